Callers of OffsetFlowMapper cannot tell which FlowTransform kind a mapper will put in front of their collector without collecting the flow. The mapping from mapper kind to transform kind exists only inside the branches of collect. Code that stacks these mappers, such as the screen view model, needs to check the wrapping order up front. Tests need to check it without running a coroutine.

Today collect picks the FlowTransform kind through a long switch on the kind field. Kinds 0 to 12 each build `new FlowTransform(downstream, 2 × kind + 2)` and anything else falls to the default case with 28. The switch is the only place where that number exists. Before collection starts, nothing on the object reveals it. The screen view model wraps an IndexedFlowMapper of kind 1 inside an OffsetFlowMapper of kind 1, and the order of transform kinds 3 and then 4 is spelled out only in comments. A caller or a test that wants to confirm which wrapper a mapper contributes has two choices. It can reimplement the rule, or it can collect the flow with a fake downstream and inspect what arrives, which needs a continuation and an upstream that does something.

I want to expose the rule in two forms. One is an instance method, transformKind(), which answers for this mapper. The other is a static transformKindFor(int), which answers for any kind before a mapper is built. Both return plain ints and touch neither upstream nor downstream, so calling them never starts a collection. The kind field is final, so the answer for an instance cannot change between calls.

One alternative is to route collect through the new helper and collapse the fourteen near-identical branches into one. I am not doing that here. The switch is the behaviour every current caller relies on, and rewriting it is a separate refactor. The task is only to make the mapping readable from outside. The helper therefore mirrors the switch exactly and says so in its doc comment. Its range check, `kind < 0 || kind > 12`, matches the case labels 0 through 12 and the default branch.

Some examples. Kind 1, as used by the screen view model, gives 2 × 1 + 2 = 4, the same as case 1 in collect. Kind 7, which the users view model passes, gives 16, matching case 7. Kind -3 fails the lower bound and gives 28, as the default branch does. Kind 13 gives 28 by the guard, and the formula would also give 28 there, so the edge at the top of the range agrees either way. Kind 12 passes the check and gives 26, matching the last explicit case.

Nothing existing changes. The constructor, both fields and collect keep their current lines, so every existing construction site compiles and collects exactly as before. The only comment to adjust is the one on the kind field, which should point to the new accessor. A test should cover several cases:
- every kind from 0 to 12 against the transform actually handed to the upstream by collect;
- the two boundaries, -1 and 13, both giving 28;
- an out-of-range value far away, such as Integer.MIN_VALUE or Integer.MAX_VALUE, to confirm the guard runs before any arithmetic. This way 2 × kind + 2 never overflows into a wrong small number.

@@ -12,7 +12,8 @@
 /** Collects the upstream flow through a transform picked by kind (even transform kinds). */
 public final class OffsetFlowMapper implements kotlinx.coroutines.flow.Flow {
     /**
-     * Chooses the FlowTransform kind once at construction; it never changes afterwards.
+     * Chooses the FlowTransform kind once at construction; it never changes afterwards. The
+     * chosen FlowTransform kind can be read without collecting through transformKind().
      */
     public final int kind;
     /**
@@ -27,6 +28,27 @@
     public OffsetFlowMapper(kotlinx.coroutines.flow.Flow upstream, int kind) {
         this.kind = kind;
         this.upstream = upstream;
+    }
+
+    /**
+     * Returns the FlowTransform kind that collect puts in front of the downstream collector for
+     * this mapper. Nothing is collected; the value follows from kind alone and never changes.
+     */
+    public final int transformKind() {
+        return transformKindFor(this.kind);
+    }
+
+    /**
+     * Maps a mapper kind to its FlowTransform kind without building a mapper: 2 × kind + 2 for
+     * kinds 0 to 12, and 28 for every other kind. This matches the cases of collect, so kind 1
+     * gives 4 and kind 7 gives 16. The range is checked first, so very large or very small kinds
+     * cannot overflow into a wrong small value.
+     */
+    public static int transformKindFor(int kind) {
+        if (kind < 0 || kind > 12) {
+            return 28;
+        }
+        return 2 * kind + 2;
     }
 
     @Override
